A host's server port is free text that nothing checks. A mistyped port such as 28O9 or 70000 is accepted silently, and nothing on the host says which value is wrong or why.

Setting an unusable port should fail at once with an IllegalArgumentException that names the host, the refused text and the reason, and leaves the previous port in place. No port, a blank port and blanks around a number must stay acceptable. Hosts already configured with a bad port must still load, but their printed summary should point the problem out.

The server port is held as a String, and the comment on getServerPort says plainly that nothing here parses or range-checks it. setServerPort is a bare assignment, so any text is taken as a port. The printed form then repeats that text after "Host port: " with no sign that it can't work.

The cost comes later and elsewhere. The record host factory hands the server name and port to a service locator, so a bad port probably shows up there as a failed lookup. An error from that depth is unlikely to say which host's configuration is wrong, let alone which character. The setter is the better place to complain, because whoever supplies the value is still on the call stack and hostName is at hand for the message.

So setServerPort should refuse a port that can't be used, and it should do so before assigning. A caller that catches the exception then still has a host with its former port, not one that is half changed. IllegalArgumentException fits: it is unchecked, so the method signature stays as it is and existing calls still compile.

I don't want the constructor to throw. The entity bean for hosts builds a Host from its own fields, server port included, and those are probably stored values. If a bad stored port stopped construction, an administrator could no longer load the very record that needs correcting. Some of those records may never use the port either: the factory compares the server name with localhost before it goes to the locator, so a local host may well carry a meaningless one.

That leaves constructed hosts with a bad port, and silence is no good there. toString already reports the port, so it is the natural place to say that the value is unusable and why. It also covers a host that arrives by deserialization, which runs neither this constructor nor the setter. For a good, blank or null port the text must come out exactly as it does now, so the remark appears only when there is something wrong.

Both places need the same judgement, so one private helper decides it and returns either null or a short reason. The setter wraps the reason in a message about the attempted assignment, and toString puts it in brackets after the port. With two separate checks, the summary could one day call a port unusable that the setter accepts.

Null and blank have to stay legal. Both most likely mean that no port is configured, and refusing them would break callers that do nothing wrong. Blanks around a number are tolerated too, since padded text is easy to get from a fixed-width column or a form field. I check the trimmed text but store what was given, so getServerPort keeps returning the caller's own string.

Integer.parseInt looks like the obvious tool, but it blurs two different mistakes. For 99999999999 it throws NumberFormatException just as it does for letters, although the text is all digits and the real fault is its size. It also accepts digits from other scripts, and newer Java releases accept a leading plus sign. Walking the characters and allowing only 0 to 9 avoids all that and lets the message quote the offending character, which helps most when a letter O stands in for a zero.

The walk builds up the number as it goes and stops accumulating once the value is past 65535. The largest value it can reach is therefore 65535 times ten plus nine, well inside an int, however long the text is. The remaining characters are still examined, so 99999x is reported for its x and not for its size. Leading zeros are harmless: 02809 counts as 2809.

Take a host named Default whose port is 2809, and a call to setServerPort with 28O9, the third character being the letter O. At present the text is stored and the summary reads "Host port: 28O9". With the check, the call throws with the message: Cannot set the server port of host Default to "28O9": 'O' is not a digit; expected a whole number from 1 to 65535. The port remains 2809. If the same text comes in through the constructor, the host is built, and the summary's port entry becomes "Host port: 28O9 (unusable: 'O' is not a digit; expected a whole number from 1 to 65535)".

For 70000 every character passes and the total ends above the maximum, so the reason is that the number is too high. 0 gives a number that is too low, because no client can connect to port zero. -1 is caught at the minus sign. One thing still has to be checked: whether any caller of the setter passes 0 as a placeholder for a port that doesn't matter. Such a caller should pass null or blank instead.

Host is Serializable, and no serialVersionUID is declared beside its first fields. The remote host service stub writes a Host out as a value, so the default id matters between two sides running different builds. That id depends on non-private methods and on any static initializer, among other things. A public query such as "is the port valid" would change it. Private methods don't count, and private constants with compile-time values need no initializer, so I keep everything new private and the constants simple.

Several comments need to follow the behaviour. The getter's remark that nothing checks the port becomes false. The class comment, the field comment and the constructor comment should say who checks and who doesn't, because the difference between constructor and setter would otherwise look like an oversight. The messages carry the host name and the port only; toString already leaves credentials out, and an exception text should be no more talkative.

A test should pin down that null, an empty string, " 2809 ", 1 and 65535 are accepted and returned unchanged. It should also check that 28O9, -1, 0, 65536 and 99999999999 are refused with the host name and the right reason, and that the earlier port survives each refusal. For the summary, a host built with 2809 or with null should print as it does today, and one built with 28O9 should construct without error and print the remark on the same line as the port.

@@ -6,9 +6,26 @@
 /**
  * Connection settings and capability flags for one host. The capability and notification flags are
  * not constructor arguments; they start false and change only through their setters.
+ * 
+ * The server port is text, but it has to name a port that a client can connect to when it is
+ * given at all. setServerPort refuses any other text. A host that is built with such text keeps
+ * it, so that a bad record can still be loaded and corrected, and points it out in toString.
  */
 public class Host implements Serializable
 {
+	/* lowest server port; zero is left out because no client can connect to it */
+	private static final int MIN_SERVER_PORT = 1;
+	
+	/* highest server port */
+	private static final int MAX_SERVER_PORT = 65535;
+	
+	/*
+	 * Closes every complaint about a server port. Like the limits above it is private and a
+	 * compile-time constant, which leaves the default serialization id of this class alone.
+	 */
+	private static final String SERVER_PORT_RULE = 
+		"expected a whole number from " + MIN_SERVER_PORT + " to " + MAX_SERVER_PORT;
+	
 	/* unique id */
 	private long id;
 	
@@ -18,7 +35,8 @@
 	/* server name for the host server */
 	private String serverName;
 	
-	/* server port number */
+	/* server port number as it was given; null or blank if there is none, and possibly unusable
+	 * if it did not come through setServerPort */
 	private String serverPort;
 	
 	/* host user name */
@@ -57,6 +75,9 @@
 	/**
 	 * Keeps the given custom-field map itself, so later changes the caller makes to it show
 	 * through getCustomFields.
+	 * 
+	 * The server port is taken as it is, even if setServerPort would refuse it; toString then
+	 * says what is wrong with it.
 	 */
 	public Host(long _id, 
 				String _hostName,
@@ -112,7 +133,9 @@
 	}
 
 	/**
-	 * The port is kept as a String, and nothing here parses or range-checks it.
+	 * Returns the port exactly as it was given, including any blanks around the number. It can
+	 * be null or blank, and it can be unusable if it was passed to the constructor, which does
+	 * not check it.
 	 */
 	public String getServerPort()
 	{
@@ -168,21 +191,93 @@
 	}
 
 	/**
-	 * @param serverPort
+	 * Null and blank text both mean that there is no port. Blanks around the number are
+	 * tolerated and kept.
+	 * 
+	 * @param serverPort a whole number from 1 to 65535, written in the digits 0 to 9, or null
+	 *        or blank text
+	 * @throws IllegalArgumentException if the port is anything else. The message names this
+	 *         host, the refused text and the reason, and the port set before stays in place.
 	 */
 	public void setServerPort(String serverPort)
 	{
+		String problem = findServerPortProblem(serverPort);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException("Cannot set the server port of host " + hostName
+				+ " to \"" + serverPort + "\": " + problem);
+		}
 		this.serverPort = serverPort;
+	}
+
+	/**
+	 * Says why the given text cannot be used as a server port.
+	 * 
+	 * @param port the text to look at, may be null
+	 * @return the reason together with what is expected instead, or null if the text is usable
+	 *         or stands for no port at all
+	 */
+	private static String findServerPortProblem(String port)
+	{
+		if (port == null)
+		{
+			return null;
+		}
+
+		String text = port.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+
+		int number = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return "'" + c + "' is not a digit; " + SERVER_PORT_RULE;
+			}
+			/* once past the limit the number stays put, so a long run of digits cannot overflow */
+			if (number <= MAX_SERVER_PORT)
+			{
+				number = number * 10 + (c - '0');
+			}
+		}
+
+		if (number < MIN_SERVER_PORT)
+		{
+			return "the number is too low; " + SERVER_PORT_RULE;
+		}
+		if (number > MAX_SERVER_PORT)
+		{
+			return "the number is too high; " + SERVER_PORT_RULE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the port for display: unchanged if nothing is wrong with it, otherwise followed
+	 * by the reason why it is unusable.
+	 */
+	private String describeServerPort()
+	{
+		String problem = findServerPortProblem(serverPort);
+		if (problem == null)
+		{
+			return serverPort;
+		}
+		return serverPort + " (unusable: " + problem + ")";
 	}
 	
 	/**
 	 * Reports hostName, serverPort and four of the flags. Credentials, id, JNDI context, custom
 	 * fields and the remaining flags are left out. Each entry after the first begins on a new
-	 * line.
+	 * line. A port that setServerPort would refuse is followed by the reason, on the same line.
 	 */
 	public String toString() {
 		String str = "Host Name: " + this.hostName;
-		str += "\nHost port: " + this.serverPort;
+		str += "\nHost port: " + describeServerPort();
 		str += "\nON_UPDATE : " + this.onUpdate;
 		str += "\nSUPPORT_CONTENT_SEARCH : " + this.supportContentSearch;
 		str += "\nALLOW_CONTENT_RETRIEVAL : " + this.allowContentRetrieval;
